The coordinate overlay can only ever keep one pin on the map. Each new "fly to coordinate" silently deletes the pin placed before it, and the "Delete all" button asks the user to confirm deleting all points but then just shows a "coming soon" notice. Anyone marking several locations loses all but the last one. I want every pin placed through the overlay to stay on the map. "Remove marker" should take away only the newest pin, and a confirmed "Delete all" should clear every pin placed this way. Both buttons should be enabled only while such pins exist.

Right now the overlay tracks a single pin through the static BigInteger sMarkerRenderableID, which starts at the sentinel InvalidRenderableID of zero. actionFlyToCoordinate calls updateCoordinate(coordinate, true), and the true makes it call actionRemoveMarker(null) first. That deletes whatever ID is stored and resets it to zero. Only then is a new shape icon created and its ID written back into the same field. So the design deliberately allows exactly one pin, and the comment in actionFlyToCoordinate says so.

That clashes with the rest of the screen. There is a Delete all button, and actionDeleteAll builds a confirmation dialog whose message key is confirmDeleteAllPoints. On yes, though, it only calls QuickLinkFactory.comingSoon(). The button promises a multi-pin workflow that the single-field state cannot support, because with one tracked pin "delete all" would just be "remove marker" again. The real gap is that pins are not kept, and the missing delete-all follows from that.

I will replace the single field with a static list of pin IDs, kept oldest first. It stays static for the same reason the old field was static: a pin placed while one activity showed the overlay must still be removable from a later show() on another activity. The singleton is reset when its last activity is destroyed, so instance state would lose track of pins that are still drawn by the renderer. The list is final and initialised once, so no code path can null it.

Flying now calls the one-argument updateCoordinate(coordinate). That overload passes false and leaves existing pins alone. The ID returned by createShapeIcon is then appended to the list. I keep InvalidRenderableID and use it in a new way: an ID equal to zero, or a null one, is not stored. Zero was already the "no marker" sentinel, so I treat a zero result as "nothing was created". Storing it would enable the remove button for a pin that does not exist, and would later send a delete for ID zero. The call into the renderer, its arguments and the fly-to call stay exactly as they are, argument order included.

actionRemoveMarker now deletes only the newest pin. It pops the last ID from the list and passes it to deleteShapeRenderable. When the list is empty it makes no renderer call at all. Today, calling it with nothing placed still sends deleteShapeRenderable with the zero sentinel, which is pointless at best. Its contract about the view argument is unchanged: a click passes a view and closes the overlay, and null keeps it open. The protected updateCoordinate(coordinate, true) path keeps working and now means "drop the newest pin, then set the coordinate". I update the comment on that overload to say so.

I considered an alternative the file half suggests: keep the single field and simply stop flying from deleting it. That would orphan every earlier pin, since its ID would be overwritten and nothing could ever remove it from the map. A list is the smallest structure that keeps every placed pin reachable. I chose "remove newest" over a picker for which pin to remove, because the overlay has no UI for choosing pins. An undo-like order is the natural meaning of a single remove button.

Delete all gets a private helper that walks the list and deletes each ID through the same renderer API. It then clears the list and refreshes the buttons. The confirmation dialog, its texts and its No button stay as they are; only the positive callback changes from the coming-soon notice to that helper. After deleting, I leave the overlay open. The user confirmed in a dialog over the overlay and can keep entering coordinates, and the disabled buttons show that nothing is left.

updateButtonRemoveMarker now derives enablement from whether the list is empty and applies it to both buttons. mBtnRemoveMarker keeps its existing unguarded call, matching today's code. The Delete all button is wired through Utils.setOnClickListenerWithNullCheck, which suggests the layout may lack it, so I guard it with a null check before setting its enabled state. show() already calls updateButtonRemoveMarker after tab selection, so reopening the overlay picks up pins placed earlier without further changes there.

Several comments become false and need mending. The class header says flying removes any earlier pin and keeps "its ID" in static state. The InvalidRenderableID comment says updateButtonRemoveMarker compares against it. The field comment speaks of "a placed pin". The actionFlyToCoordinate comment says only one pin ID is ever tracked. The actionDeleteAll comment says a yes answer only calls comingSoon. I rewrite each to describe the list-based behaviour.

The list needs java.util.ArrayList and java.util.List imports, placed next to the existing java.math.BigInteger import. Nothing that other files touch changes. sCoordinate, getsInstance, show and the public one-argument updateCoordinate keep their signatures and behaviour. The RMTouchListener path, which feeds a picked map point through updateCoordinate, still only sets the coordinate and refreshes the fragment.

Take an example. The user flies to a first coordinate and the renderer returns ID 17, then flies to a second and gets ID 23. Under the present lines the second fly deletes 17 first, so the map ends up with one pin and sMarkerRenderableID holds 23. Under the new lines both pins stay and the list holds 17 then 23. Pressing remove deletes 23, leaves 17 on the map and closes the overlay. Reopening shows remove still enabled because the list holds 17.

A second example: the same two pins are placed and the user presses Delete all and confirms. Today that shows the coming-soon notice and both buttons stay as they were, with, in fact, only pin 23 existing. With the change, deleteShapeRenderable runs for 17 and then 23, the list becomes empty, and both buttons are disabled while the overlay stays open. If createShapeIcon returned zero for a fly, the list is left untouched and the buttons keep their previous state.

A test should pin down these points. Successive flies accumulate IDs in order, and zero or null results are not stored. Remove deletes exactly the last ID and makes no renderer call on an empty list. Delete all calls the renderer once per tracked ID, then empties the list. Both buttons follow the list's emptiness, including right after show() on a fresh activity while pins from an earlier activity are still tracked. The flag-true overload of updateCoordinate should remove only the newest pin before setting sCoordinate.

@@ -3,9 +3,10 @@
  * and flies the map to that point, all through one shared instance. show() inflates the layout
  * into the activity's coordinates frame, or into the overlay frame if there is none, wires the
  * buttons, builds the format tabs and selects the remembered or default tab. Each tab swaps in a
- * fragment that is refreshed whenever the static sCoordinate changes. Flying removes any earlier
- * pin, places a new one through the renderer API, keeps its ID in static state and closes the
- * overlay. Closing removes the frame's last child and calls the activity's onCoordinatesInputClose
+ * fragment that is refreshed whenever the static sCoordinate changes. Flying keeps every earlier
+ * pin, places a new one through the renderer API, appends its ID to static state and closes the
+ * overlay. Remove deletes only the newest pin, while a confirmed Delete all clears every tracked
+ * pin. Closing removes the frame's last child and calls the activity's onCoordinatesInputClose
  * method by reflection if it has one.
  */
 package de.jalmetix.main;
@@ -51,19 +52,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoordinatesInput implements OnClickListener
   {
   private static final String TAG = CoordinatesInput.class.getName();
   /**
-   * Zero is the sentinel for "no marker placed"; updateButtonRemoveMarker compares the stored ID
-   * against it to enable or disable the remove button.
+   * Zero is treated as an invalid pin ID; actionFlyToCoordinate never stores it in
+   * sMarkerRenderableIDs.
    */
   private static final BigInteger    InvalidRenderableID           = new BigInteger("0");
   /**
-   * Static, so a placed pin can still be removed from a later instance or activity.
-   */
-  private static BigInteger sMarkerRenderableID =  InvalidRenderableID;
+   * IDs of all pins placed by flying, oldest first. Static, so placed pins can still be removed
+   * from a later instance or activity.
+   */
+  private static final List<BigInteger> sMarkerRenderableIDs = new ArrayList<BigInteger>();
   /**
    * Resource ID of the last selected format tab, with 0 meaning none has been chosen yet; static,
    * so the next show() reopens that tab.
@@ -314,25 +318,42 @@
       // show().
       updateButtonRemoveMarker();
   }
+    /**
+     * Enables the remove and delete-all buttons only while at least one pin is tracked.
+     */
     private void updateButtonRemoveMarker() {
-          if(InvalidRenderableID.equals(sMarkerRenderableID)) {
-            mBtnRemoveMarker.setEnabled(false);
-          }else{
-            mBtnRemoveMarker.setEnabled(true);
+          boolean hasMarkers = !sMarkerRenderableIDs.isEmpty();
+          mBtnRemoveMarker.setEnabled(hasMarkers);
+          if(mBtnDeleteAll != null) {
+            mBtnDeleteAll.setEnabled(hasMarkers);
           }
     }
 
     /**
-     * Deletes the stored pin and resets the ID to the sentinel. A button click passes a view and
-     * closes the overlay, while the call from updateCoordinate passes null and leaves it open.
+     * Deletes the newest pin and drops its ID; with no pin tracked, the renderer is not called. A
+     * button click passes a view and closes the overlay, while the call from updateCoordinate
+     * passes null and leaves it open.
      */
     private void actionRemoveMarker(View v) {
-       ScarpedApp.getInstance().getScarpedApp().getScarpedRendererAPI().deleteShapeRenderable(sMarkerRenderableID);
-       sMarkerRenderableID = InvalidRenderableID;
+       if(!sMarkerRenderableIDs.isEmpty()) {
+           BigInteger lastID = sMarkerRenderableIDs.remove(sMarkerRenderableIDs.size() - 1);
+           ScarpedApp.getInstance().getScarpedApp().getScarpedRendererAPI().deleteShapeRenderable(lastID);
+       }
        updateButtonRemoveMarker();
         if(v != null) {
             actionClose(null);
         }
+    }
+
+    /**
+     * Deletes every tracked pin, oldest first, and empties the list. The overlay stays open.
+     */
+    private void removeAllMarkers() {
+       for(BigInteger id : sMarkerRenderableIDs) {
+           ScarpedApp.getInstance().getScarpedApp().getScarpedRendererAPI().deleteShapeRenderable(id);
+       }
+       sMarkerRenderableIDs.clear();
+       updateButtonRemoveMarker();
     }
 
     /**
@@ -344,13 +365,16 @@
         LatLng coordinate = mCurrFrag.getInputCoordinate();
         if (coordinate != null)
           {
-            // Passing true removes the previous pin first, so only one pin ID is ever tracked.
-            updateCoordinate(coordinate, true);
+            // Earlier pins stay on the map; the new pin is tracked alongside them.
+            updateCoordinate(coordinate);
             // The renderer call takes longitude before latitude, unlike the GeodCoordFloat built
             // below, which takes latitude first.
-            sMarkerRenderableID = ScarpedApp.getInstance().getScarpedApp().getScarpedRendererAPI().
+            BigInteger markerID = ScarpedApp.getInstance().getScarpedApp().getScarpedRendererAPI().
                      createShapeIcon((float)coordinate.getLongitude(), (float)coordinate.getLatitude(), "icon_coordinates_input_pin.png", "", "", "", "", 10000.0f, 20.0f , 0.0f,
                      800000f, 0, new Vector4f(), false, true);
+            if(markerID != null && !InvalidRenderableID.equals(markerID)) {
+              sMarkerRenderableIDs.add(markerID);
+            }
             updateButtonRemoveMarker();
             ScarpedApp.flyToPosition(new GeodCoordFloat((float)coordinate.getLatitude(), (float)coordinate.getLongitude()), 500.f);
             actionClose(null);
@@ -368,6 +392,9 @@
       updateCoordinate(coordinate, false);
   }
 
+  /**
+   * Sets the coordinate; with doActionRemoveMarker true, the newest pin is deleted first.
+   */
   protected void updateCoordinate(LatLng coordinate, boolean doActionRemoveMarker)
         {
       if(doActionRemoveMarker) {
@@ -487,7 +514,8 @@
     }
 
   /**
-   * Asks for confirmation first; a yes answer only calls QuickLinkFactory.comingSoon().
+   * Asks for confirmation first; a yes answer deletes every pin placed through this overlay and
+   * leaves the overlay open.
    */
   public void actionDeleteAll(View v)
     {
@@ -497,7 +525,7 @@
         new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which) {
-        QuickLinkFactory.comingSoon();
+        removeAllMarkers();
       }
     });
     builder.setNegativeButton(CommonUtils.translateString("No"), null);
